The `route` string of `AppRoute` is a fixed label for each destination. However, it is also written out as a required serialized field by every destination that carries parameters: `AldeDex`, `Album` and `InspirationsSupplement`. Navigation therefore gets an extra mandatory `route` argument, decoding fails when that field is absent, and a decoded value can report a label that does not belong to its type. Keep the label out of the serialized form, and so out of the navigation arguments, and make it always match the destination type. Reading `route` must keep returning the same strings, and the destination parameters must stay as they are.

`AppRoute` is a `@Serializable` sealed class that declares `route` as a constructor property, and each subclass passes its own literal, such as `"album"` or `"aldeDex"`. The literal looks like a constant of the type, but the declaration makes it ordinary instance state with a backing field. That difference matters as soon as the serialization plugin looks at the class.

kotlinx.serialization includes the backed properties of a serializable superclass in the serializer of every subclass, ahead of the subclass's own properties. `route` has no default value, so it becomes a required element in the descriptors of `AldeDex`, `Album` and `InspirationsSupplement`. The data objects `Home`, `SolraTro` and `Save` are not affected in this way, because an object serializer has no elements and decoding simply returns the singleton. The same property is therefore payload in half of the hierarchy and a constant in the other half.

The effect reaches navigation because these types are used as type-safe destinations. The program registers them with `composable<AppRoute.Album>` and similar calls, and reads them back with `toRoute`. Navigation derives its arguments from the serial descriptor, and a required element becomes a mandatory part of the route pattern. Each of the three parameterised destinations thus carries a `route` argument that nobody declared as a parameter and that repeats what the destination type already says.

A concrete input shows it. Take `InspirationsSupplement(selectMakeupTab = true)` with everything else left at its defaults, encoded with the default JSON configuration. Under the present lines the output is `{"route":"inspirations_supplement","selectMakeupTab":true}`. With the label out of the serialized form it is `{"selectMakeupTab":true}`, which holds exactly what the caller chose.

Decoding is where this becomes a fault rather than just noise. If I decode `{"selectMakeupTab":true}` as `InspirationsSupplement` today, it fails with a missing field error for `route`. If I decode the same object with `"route":"save"` in it, I get an `InspirationsSupplement` whose `route` reads `"save"`. That instance even equals a correct one, because data class equality only looks at the subclass's own constructor properties. With the new lines the first input decodes normally, and `route` can only read `"inspirations_supplement"`.

The smallest idea would be to put `@Transient` on the constructor property, but it does not work here. A transient property needs a default value, and the generated deserialization constructor uses that default instead of the literal the subclass passes to `super`. Every decoded `Album` would then report the placeholder default and not `"album"`. That replaces a redundant field with a wrong value, precisely on the path that `toRoute` takes.

So I make `route` an abstract property of `AppRoute` and let each subclass override it with a getter that returns its literal. An abstract property has no backing field, and neither does a getter-only override, so the plugin has nothing to serialize at either level. The value comes from the class itself, which means it is identical whether an instance is constructed by a caller or rebuilt by a deserializer. An override with an initializer, such as `override val route = "album"`, would not be enough in the data classes, because it creates a backing field again and puts `route` back into the descriptor as an optional element.

For the three data objects an initializer would be harmless, since their serializer has no elements anyway. I still use the getter form there so that the hierarchy follows one rule and nobody copies the unsafe form into a new data class. The KDoc on `AppRoute` should state that rule, because the reason for preferring a getter is not obvious from the code. A short comment on the override in each data class repeats the point where it matters.

Source compatibility is straightforward. Callers read the label through expressions like `AppRoute.SolraTro.route`, which still compiles and still returns `"solraTro"`. The constructor parameters of the data classes do not change, so calls such as `AppRoute.Album(` and `AppRoute.AldeDex(` are unaffected, and `AppRoute.AldeDex.serializer()` still exists. The base constructor no longer takes a string, which only concerns direct subclasses. A sealed class restricts those to the same package and module, and I expect there are none beyond the ones nested here.

What a caller can notice is that the `route` argument disappears from the three parameterised destinations. Code that reads a raw `"route"` key from the arguments of a back stack entry would stop finding it; that is probably nobody, since the screens decode typed routes, but a quick search should confirm it. The serial names pinned with `@SerialName` stay as they are. Navigation encodes and decodes through the same descriptor at run time, so both sides move together. I assume encoded routes are not kept in long-lived storage, and that is also worth checking, because a strict JSON decoder would reject the leftover `route` key.

A test should pin the descriptor as well as the values. For each of the three data classes, I would assert that no element of `serializer().descriptor` is named `route`, because that fails immediately if someone reintroduces a backing field. Next, a round trip of `InspirationsSupplement(selectMakeupTab = true)` should return an equal instance whose `route` is still `"inspirations_supplement"`. Finally, a plain check of all six labels, from `"home"` to `"save"`, guards against a typo in moving the literals into getters.

@@ -8,17 +8,28 @@
  * 
  * 用于统一管理应用内的导航路径。
  * 
- * @property route 路由字符串标识
+ * 路由标识由类型本身决定，不属于路由参数。子类必须用 getter 覆写 [route]，
+ * 不要使用带初始值的属性：带有 backing field 的属性会被序列化，
+ * 从而变成多余的导航参数。
  */
 @Serializable
-sealed class AppRoute(val route: String) {
+sealed class AppRoute {
+    /** 路由字符串标识，每个路由类型固定不变，不参与序列化 */
+    abstract val route: String
+
     /** 首页路由 */
     @Serializable
-    data object Home : AppRoute("home")
+    data object Home : AppRoute() {
+        override val route: String
+            get() = "home"
+    }
     
     /** Agent 编辑页路由 */
     @Serializable
-    data object SolraTro : AppRoute("solraTro")
+    data object SolraTro : AppRoute() {
+        override val route: String
+            get() = "solraTro"
+    }
 
     /** 
      * 原生编辑页路由
@@ -51,7 +62,11 @@
         val imageCount: Int = 1,
         val isSinglePreview: Boolean = false,
         val isScreenCaptureProtectionEnabled: Boolean = false,
-    ) : AppRoute("aldeDex")
+    ) : AppRoute() {
+        /** 固定标识，不作为导航参数 */
+        override val route: String
+            get() = "aldeDex"
+    }
 
     /** 相册选择页路由 */
     @Serializable
@@ -77,7 +92,11 @@
         val existingMediaCount: Int = 0,
         /** 替换中的媒体数量 */
         val replacingMediaCount: Int = 0
-    ) : AppRoute("album")
+    ) : AppRoute() {
+        /** 固定标识，不作为导航参数 */
+        override val route: String
+            get() = "album"
+    }
 
     /** 灵感补充页路由 */
     @Serializable
@@ -91,9 +110,16 @@
         val selectCreatorDnaTab: Boolean = false,
         /** 是否默认选中化妆 Tab */
         val selectMakeupTab: Boolean = false
-    ) : AppRoute("inspirations_supplement")
+    ) : AppRoute() {
+        /** 固定标识，不作为导航参数 */
+        override val route: String
+            get() = "inspirations_supplement"
+    }
 
     /** 保存页路由 */
     @Serializable
-    data object Save : AppRoute("save")
+    data object Save : AppRoute() {
+        override val route: String
+            get() = "save"
+    }
 }
